When adding favourite authors fails with an error reply that carries no usable message, such as an empty body or a blank message, the user gets a toast with no text. They should see the generic error title instead, so that the failure is always explained.

In the `else` branch, the error body goes through Gson and `errorResponse?.message` is passed straight to `Toast.makeText`. The generic `common_alert_error_title` text is used only in the `catch` block, so it depends on an exception being thrown. An unhelpful reply does not always throw, however. Gson returns null for an empty document, and a JSON object without a message probably leaves that property null. In both cases the toast is built with null text and tells the user nothing. A message that is empty or only whitespace has the same effect.

For example, take a 500 whose error body is the empty string. Today `fromJson` returns null, `errorResponse?.message` is null, and the toast has no text. With the new check, `message.isNullOrBlank()` is true and the toast shows the generic error title. A 422 with a message of "Author not found" shows exactly that text both before and after, because the check is false for it.

I resolve the generic text once, ahead of the `try`, and use it both for the blank case and in the `catch`. The two kinds of unusable reply then cannot drift apart in wording. Throwing an exception on a blank message to reach the existing `catch` would also work, but it uses an exception for an ordinary outcome. I check for blank rather than only null because a whitespace message is just as useless on screen. The message itself is not trimmed, so any usable text from the server is shown as it arrived.

The comment above the `try` explains the fallback purely in terms of exceptions, so it has to cover the missing and blank cases too, and the file header needs the same correction. `AddFavAuthorsActivity` passes this callback to `enqueue`, and the constructor it uses is unaffected. Tests should pin down the toast text for an empty body, an object without a message, a whitespace message, malformed JSON and a normal message. Only the last of these should show the server's text.

@@ -4,7 +4,8 @@
  * anything bound to it stops on every outcome. A transport failure shows the connection-error
  * toast. A 401 hands off to redirectToLogin, a 200 or 201 sets success to true, and any other code
  * has its error body decoded by Gson into ErrorResponseModel, using AddFavAuthorsErrorType, and
- * its message toasted.
+ * its message toasted. If that gives no message, or only a blank one, the generic error title is
+ * toasted instead.
  */
 package app.viewmodel
 
@@ -47,9 +48,12 @@
             }
 
             else -> {
+                val genericError =
+                    AppContextHolder.context?.getString(R.string.common_alert_error_title)
                 // Any exception inside this block falls to the generic error-title toast. That
                 // covers the !! on a null error body, an I/O error from string() and JSON that
-                // Gson cannot parse.
+                // Gson cannot parse. An empty body, which Gson decodes to null, and a missing or
+                // blank message do not throw, so they are checked for separately.
                 try {
                     val gson = Gson()
                     val type = AddFavAuthorsErrorType().type
@@ -57,15 +61,16 @@
                         response.errorBody()!!.string(),
                         type
                     )
+                    val message = errorResponse?.message
                     Toast.makeText(
                         repository.application,
-                        errorResponse?.message,
+                        if (message.isNullOrBlank()) genericError else message,
                         Toast.LENGTH_LONG
                     ).show()
                 } catch (e: Exception) {
                     Toast.makeText(
                         repository.application,
-                        AppContextHolder.context?.getString(R.string.common_alert_error_title),
+                        genericError,
                         Toast.LENGTH_LONG
                     ).show()
                 }
